The partner workspace read response is harder to follow than its small job warrants. Its row-filling loop resets its continuation flag on every pass and sets it again inside a branch, and two private helpers only hand their argument on. Simplify this so the row logic reads directly. The columns, the rows, the closing write for an empty list and the missing-iterator error must stay the same.

The loop in fillRowData has one subtle job: tell tableWriter.write whether another row follows, and still make one write when there are no nodes at all. At present hasRows goes to false at the top of each pass and is overwritten inside the hasNext branch, so a reader has to trace two assignments to see what reaches write. Around it sit two private helpers that add nothing. The static passThrough returns the exception it receives, and addFields in Read only calls PartnerWorkspaceNodesContainer.addFields with the same list.

The flag never needs two assignments. Once a node has been taken, or there was none to take, the right value is simply nodesIterator.hasNext(). If the iterator is exhausted, that call is false, which is exactly what the reset supplies today. So I assign hasRows once, after the branch, and the branch is left with the single duty of passing the next node to the container. The local variable that holds the node between next() and the setter has no other use, so the call can take next() directly.

I keep the do/while form. A plain while over hasNext looks more familiar, but it would skip the body for an empty iterator and lose the write(false) that happens now, or need a special case to restore it. For the helpers, the constructor can call the container's addFields itself, which keeps the column order defined there, and the comment about that order moves to the call. The exception from mandatoryDataMissing can be thrown directly: it is already accepted where a ResourceException is expected, so the throws clause still covers it.

Take nodes A and B. Today the first pass sets A, hasRows becomes true and write(true) follows; the second sets B and ends with write(false). With the single assignment the first pass sets A, hasNext() gives true, and the second sets B and gives false, so the writes are identical. With an empty iterator, today the reset leaves hasRows false and write(false) runs once; afterwards the branch is skipped, hasNext() gives false and the same single write(false) runs. The one difference is that an empty iterator is asked hasNext() twice instead of once, which is harmless because hasNext() does not advance an iterator. A null iterator still fails before the loop with the same violation for partnerWorkspaceNodesField.

LegalEntityWorkspaceRQLManager has a read method that takes this Read object, so its public surface must not move; only private members of Read go away. A test should pin the sequence of write flags for zero, one and several nodes, check that the empty case sets no node data, and confirm that filling without an iterator still raises the mandatory-data violation. It is also worth asserting that the columns passed to setColumns are the index followed by the node path, since the constructor now reaches the container directly.

@@ -48,8 +48,10 @@
 
             this.partnerWorkspaceNodesContainer = new PartnerWorkspaceNodesContainer(this.writer);
 
+            // The column list comes only from the container: the index column first, then the node
+            // path.
             List<Field> fields = new LinkedList<Field>();
-            addFields(fields);
+            PartnerWorkspaceNodesContainer.addFields(fields);
             this.writer.setColumns(fields.toArray(new Field[fields.size()]));
         }
 
@@ -64,38 +66,24 @@
         public void fillRowData() throws ResourceException {
 
             if (nodesIterator == null) {
-                throw passThrough(ContractViolationException.mandatoryDataMissing(PartnerWorkspaceNodesContainer.partnerWorkspaceNodesField));
+                throw ContractViolationException.mandatoryDataMissing(PartnerWorkspaceNodesContainer.partnerWorkspaceNodesField);
             }
 
             boolean hasRows;
             do {
-                hasRows = false;
+                // With an empty iterator the loop runs once and calls write(false) with no node
+                // data set.
+                if (nodesIterator.hasNext()) {
+                    partnerWorkspaceNodesContainer.setRQLLegalEntityPartnerWorkspaceNode(nodesIterator.next());
+                }
 
                 // The flag is true only while nodes remain after the current one: with nodes A, B
                 // and C, the calls are write(true), write(true), write(false), with indices 0, 1
                 // and 2.
-                if (nodesIterator.hasNext()) {
-                    RQLLegalEntityPartnerWorkspaceNode rqlLegalEntityPartnerWorkspaceNode = nodesIterator.next();
-                    partnerWorkspaceNodesContainer.setRQLLegalEntityPartnerWorkspaceNode(rqlLegalEntityPartnerWorkspaceNode);
-                    hasRows = nodesIterator.hasNext();
-                }
-
-                // With an empty iterator the loop runs once and calls write(false) with no node
-                // data set.
+                hasRows = nodesIterator.hasNext();
                 tableWriter.write(hasRows);
             } while (hasRows);
 
-        }
-
-        private static void addFields(List<Field> fields) {
-            // The column list comes only from the container: the index column first, then the node
-            // path.
-            PartnerWorkspaceNodesContainer.addFields(fields);
-        }
-
-
-        private static ResourceException passThrough(ResourceException exception) {
-            return exception;
         }
 
         public static class PartnerWorkspaceNodesContainer implements Response {
